Meta-data values are only found when they are stored with the exact type the reader asks for. If an ad key's value looks like a number, the manifest stores it as a number, and the string lookup silently returns null. Likewise, an RC_AD_ID declared as a string comes back as 0. Both lookups should accept either form, so that ad setup does not quietly fail because of how a value happens to be declared.

Both public meta-data readers go through the application's meta-data Bundle and ask it for one specific type. `getMetaDataString` calls `metaData.getString(name)`, and `getRCAdId` calls `metaData.getInt(META_RC_AD_ID, 0)`. When a manifest declares a value such as `android:value="123456789"`, the package manager stores it as an Integer rather than a String. A value taken from a string resource arrives as a String even when it holds digits. The typed Bundle getters do not convert between these. On a type mismatch they probably just log a warning and return their default. So a numeric-looking ad key gives null to callers such as the banner and interstitial setup, which pass the result straight on as an ad unit id. An RC_AD_ID kept in a string resource gives 0 to the task that loads ad properties.

I want each reader to take the raw value with `metaData.get(name)` and then decide what to do based on its actual type. Two other approaches are possible. One is to add a separate getter per type and make callers choose. That pushes knowledge of manifest typing into every ad class, and the existing call sites would still be wrong. The other is to fix the manifests. That depends on every app that uses this helper declaring values the "right" way, which nobody can see from the declaration itself. Reading the value as whatever it is keeps every current call site unchanged.

For `getMetaDataString`, any non-null value becomes `String.valueOf(value)`. A String comes back unchanged, and an absent key or a missing Bundle still yields null. For `getRCAdId`, the reader handles three cases:
- An Integer is returned as is, which matches today.
- A String is trimmed and parsed with `Integer.parseInt`. Anything unparsable falls back to 0, the same default callers already get for an absent key.

I deliberately accept only Integer and not any Number. A Float declared under that key yields 0 from `getInt` today, and truncating it would be a change nobody asked for. A Boolean or any other type also stays at 0.

Two examples show the difference:
- Admob key declared as `android:value="123456789"`: the stored value is Integer 123456789. Today `getMetaDataString` returns null. Afterwards it returns "123456789".
- RC_AD_ID declared from a string resource holding "1024": today `getRCAdId` returns 0. Afterwards it returns 1024.

An RC_AD_ID declared as a plain `android:value="1024"` gives 1024 in both versions. A string value like "abc" under RC_AD_ID gives 0 in both.

Nothing else in the class has to change, because `getMetaData` already returns null on lookup failure and both readers keep that path. The doc comment on `getRCAdId` currently says it reads "the int meta-data", which becomes too narrow, so it needs to describe the string form as well. `getMetaDataString` gains a comment saying that numbers and booleans come back in their string form. Tests should pin down these cases:
- Integer, String, absent and Boolean values for the string reader.
- Integer, numeric String, padded numeric String, non-numeric String and Float values for the id reader.
- A null Bundle for both readers.

@@ -20,16 +20,39 @@
 	private static final String META_RC_AD_ID = "RC_AD_ID";
 
 	/**
-	 * The int meta-data "RC_AD_ID" of the application; 0 when it is absent.
+	 * The meta-data "RC_AD_ID" of the application as an int; a string value such as "1024" is
+	 * parsed as well. 0 when it is absent or not an integer.
 	 */
 	public static int getRCAdId(Context context) {
 		Bundle metaData = getMetaData(context);
-		return metaData == null ? 0 : metaData.getInt(META_RC_AD_ID, 0);
+		if (metaData == null) {
+			return 0;
+		}
+		Object value = metaData.get(META_RC_AD_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
+	/**
+	 * The meta-data of the given name as a string; numbers and booleans, which the manifest stores
+	 * under their own types, are returned in their string form. Null when it is absent.
+	 */
 	public static String getMetaDataString(Context context, String name) {
 		Bundle metaData = getMetaData(context);
-		return metaData == null ? null : metaData.getString(name);
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(name);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private static Bundle getMetaData(Context context) {
